When a companion app is not installed, its entry on the start page reveals a download/cancel button pair, and then the page forgets about it. Several pairs can pile up at once, Back goes straight to the exit dialog over an open offer, a pair stays up after its app has been installed elsewhere, and an open pair is lost when the page is recreated. Please make the page treat this as one offer at a time: opening another replaces it, Back closes it first, returning with the app installed clears it, and recreation keeps it.

The start page reveals a download and cancel button pair when a companion app cannot be opened, and `closeOffer` hides that pair again. Between those two moments nothing in the activity records that an offer is showing. The only trace is the visibility of two views, and only the two listeners bound to those views ever act on it. Every awkward behaviour in the request follows from that.

Take an example. The user taps the `PIANO_PACKAGE` entry with that app missing: `openOrOfferApp` makes `R.id.download_ok` and `R.id.download_cancel` visible. The user then taps the `MUQIN_PACKAGE` entry, also missing: `R.id.muqin_download_ok` and `R.id.muqin_download_cancel` become visible too, and the first pair is left alone. Four buttons are now on the page for two different apps. With an offer remembered by the activity, the second tap first closes the piano offer, so only the two muqin buttons remain.

Back is the second example. With the piano pair showing, `onBackPressed` builds the exit dialog at once, exactly as it does on a clean page. A user who wants to get rid of the two buttons is asked whether to leave the app. With the new state, the first Back press finds a non-null `openOffer`, hides the pair and returns; the second finds null and shows the dialog with its three buttons as before.

So I want one field, `openOffer`, that is null when no pair is showing and otherwise says which companion app is being offered. A single reference rather than a set expresses the rule that there is at most one offer, and it gives Back, `onResume` and the saved state one thing to look at. Asking the views for their visibility in each of those places would work, but it would repeat the three pairs of ids in every one of them.

For the field to be useful it has to carry the package name and both button ids together. Today those three values travel as separate arguments, and each of the six download listeners spells them out again. A small `CompanionApp` class holding them, with one constant per app and an array of all three, lets the helpers take a single argument. The existing package constants stay as they are and feed the new ones.

The six download listeners then differ only in which app they carry and in the boolean they pass to `closeOffer`. I replace them with one `OfferButtonClickListener` that takes both, and bind it in a loop over `COMPANION_APPS` in `onCreate`. I keep the three entry listeners as separate classes: each is already a thin statement of which app its entry stands for, and only the arguments of its call and the comment about ids need to change.

Opening goes through a new `showOffer`. It closes a different open offer first, makes the pair visible and records the app. Tapping the same entry twice skips the close, sets the same views visible again and stores the same reference, so it has no visible effect. The closing call passes false for `download`, so replacing an offer never sends the user to a market page.

`closeOffer` keeps its contract: both buttons go to `GONE` on either answer, and only a true `download` continues to `openMarket`. It additionally clears `openOffer`, but only if that field still refers to the app being closed. Two nearly simultaneous taps could deliver a cancel for an offer that has just been replaced, and an unconditional clear would then forget the pair that is actually on screen.

The installed case needs the same test that the entry uses. `openOrOfferApp` requires both that `ApkUtils.isAppInstalled` says yes and that there is a launch intent, because an installed package may have nothing to launch. I move that pair of checks into `findLaunchIntent`, which returns null unless both hold. `onResume` can then ask precisely whether the entry would now open the app instead of offering it. Checking only for installation there would close an offer that the next tap would bring straight back.

The download button already closes its offer before the market page opens, so returning from that trip is fine today. The `onResume` check matters when the user leaves by another way with the pair still showing, installs the app, and returns. At present the buttons keep offering a download of something already there. With the check they go away, and the entry opens the app. If the app is still missing, the offer is left untouched.

Recreation is the last gap. The framework does not save the visibility of views, so a recreated page comes back with whatever the layout declares, which for these buttons is probably hidden. I save the package name of the open offer in `onSaveInstanceState` and look it up in `COMPANION_APPS` at the end of the listener setup in `onCreate`. The name is a better key than a view id, which may change between builds, or an array position, which changes if the list is reordered. An absent or unknown name matches nothing, so no offer is shown.

Restoring in `onCreate` also orders things well, because `onResume` runs afterwards. If the app was installed while the page did not exist, the restored offer is closed again before the user can use it. One point still has to be checked: the glow and muqin entries are shown only when `ApkUtils.showExtraApps` is true, and if that flag arrives late after the process has been restarted, a restored pair could briefly appear without its entry. I accept that, since the offer was open when the user left.

Some comments stop being true and have to follow. The class header says that Back shows the exit dialog, which now holds only without an open offer. The entry listeners name the listener classes that close each pair. The exit dialog's ok listener explains that finishing happens only there because Back shows the dialog; the conclusion still holds, but the reason now includes closing an offer.

A test should pin down the sequences rather than single calls. With no companion installed, tapping two entries in turn leaves only the second pair visible, and Back then hides that pair without a dialog while another Back shows it. Cancel opens nothing, and download opens the market page of the right package for each of the three apps, which guards the table of ids. Recreating with an offer open shows the same pair again, and resuming once a launch intent exists hides it. An installed package without a launch intent must keep its offer.

@@ -1,9 +1,12 @@
 /*
  * Runs the start page. onCreate binds each entry to a small static listener class that calls one
  * of the static helpers: store and market pages, two app shares, tutorial and gallery screens.
- * Three companion-app entries open the app if it is installed; otherwise they reveal an ok/cancel
- * button pair, and closeOffer hides that pair and, on ok, opens the market page. onResume controls
- * which companion entries are visible. Back shows a three-button exit dialog instead of closing.
+ * Three companion-app entries open the app if it is installed; otherwise they offer it by revealing
+ * an ok/cancel button pair, and closeOffer hides that pair and, on ok, opens the market page. At
+ * most one offer is open at a time; openOffer remembers it, also across a recreation of the page.
+ * onResume controls which companion entries are visible and closes an offer whose app has been
+ * installed meanwhile. Back closes an open offer; without one it shows a three-button exit dialog
+ * instead of closing.
  * The header animation starts in onCreate and is paused in onDestroy.
  */
 package fennelor.kidspaint;
@@ -31,6 +34,14 @@
 	 * Played in onCreate and paused in onDestroy.
 	 */
 	private GifView gifView;
+
+	/** Saved-state key for the package name of the open offer. */
+	private static final String STATE_OPEN_OFFER = "open_offer";
+
+	/**
+	 * The companion app whose download and cancel buttons are showing, or null when none are.
+	 */
+	private CompanionApp openOffer;
 
 	/** 通过360手机助手打开应用详情 */
 	static void openAppInQihooStore(LaunchActivity activity) {
@@ -122,23 +133,15 @@
 		//儿童木琴
 		findViewById(R.id.admuqin).setOnClickListener(new AdMuqinClickListener(this));
 
-		//进入下载内容1
-		findViewById(R.id.download_ok).setOnClickListener(new DownloadOkClickListener(this));
-		
-		//取消下载内容1
-		findViewById(R.id.download_cancel).setOnClickListener(new DownloadCancelClickListener(this));
-
-		//进入下载内容AdKidsGlow
-		findViewById(R.id.adkidsglow_download_ok).setOnClickListener(new AdKidsGlowDownloadOkClickListener(this));
-		
-		//取消下载内容AdKidsGlow
-		findViewById(R.id.adkidsglow_download_cancel).setOnClickListener(new AdKidsGlowDownloadCancelClickListener(this));
-
-		//进入下载内容AdMuqrin
-		findViewById(R.id.muqin_download_ok).setOnClickListener(new MuqinDownloadOkClickListener(this));
-		
-		//取消下载内容AdMuqrin
-		findViewById(R.id.muqin_download_cancel).setOnClickListener(new MuqinDownloadCancelClickListener(this));
+		//进入下载和取消下载
+		for (CompanionApp app : COMPANION_APPS) {
+			findViewById(app.downloadOkId).setOnClickListener(new OfferButtonClickListener(this, app, true));
+			findViewById(app.downloadCancelId).setOnClickListener(new OfferButtonClickListener(this, app, false));
+		}
+		// Views do not save their visibility, so an offer that was open is shown again here.
+		if (savedInstanceState != null) {
+			restoreOffer(this, savedInstanceState.getString(STATE_OPEN_OFFER));
+		}
 				
 		//GifView首页动画
 		gifView.setAutoPlay(true);
@@ -163,6 +166,10 @@
 		}
 		//AdPiano
 		findViewById(R.id.adpiano).setVisibility(View.VISIBLE);
+		// The offered app may have been installed while this page was in the background.
+		if (openOffer != null && findLaunchIntent(this, openOffer.packageName) != null) {
+			closeOffer(this, openOffer, false);
+		}
 	}
 	
 
@@ -170,6 +177,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openOffer != null) {
+			outState.putString(STATE_OPEN_OFFER, openOffer.packageName);
+		}
 	}
 
 	@Override
@@ -181,6 +196,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open offer is closed first; the exit dialog comes only when there is none.
+		if (openOffer != null) {
+			closeOffer(this, openOffer, false);
+			return;
+		}
 		// Button roles: negative ("middle") opens this app's market page, neutral ("ok") finishes
 		// the page, positive ("cancel") dismisses the dialog.
 		new AlertDialog.Builder(LaunchActivity.this)
@@ -197,6 +217,29 @@
 	static final String KIDSGLOW_PACKAGE = "com.zentalor";
 	static final String MUQIN_PACKAGE = "com.heibanxuexi";
 
+	/** A companion app together with the ids of the download and cancel buttons that offer it. */
+	static class CompanionApp {
+		final String packageName;
+		final int downloadOkId;
+		final int downloadCancelId;
+
+		CompanionApp(String packageName, int downloadOkId, int downloadCancelId) {
+			this.packageName = packageName;
+			this.downloadOkId = downloadOkId;
+			this.downloadCancelId = downloadCancelId;
+		}
+	}
+
+	static final CompanionApp PIANO =
+			new CompanionApp(PIANO_PACKAGE, R.id.download_ok, R.id.download_cancel);
+	static final CompanionApp KIDSGLOW =
+			new CompanionApp(KIDSGLOW_PACKAGE, R.id.adkidsglow_download_ok, R.id.adkidsglow_download_cancel);
+	static final CompanionApp MUQIN =
+			new CompanionApp(MUQIN_PACKAGE, R.id.muqin_download_ok, R.id.muqin_download_cancel);
+
+	/** Every companion app this page can offer. */
+	static final CompanionApp[] COMPANION_APPS = { PIANO, KIDSGLOW, MUQIN };
+
 	/** Opens the market page of an app (this app's for a comment). */
 	static void openMarket(LaunchActivity activity, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -204,28 +247,56 @@
 		activity.startActivity(intent);
 	}
 
+	/** Returns the intent that opens a companion app, or null when it can only be offered. */
+	static Intent findLaunchIntent(LaunchActivity activity, String packageName) {
+		// Both checks are needed: an installed package may still have no launch intent, and then
+		// the result is null as well.
+		if (!ApkUtils.isAppInstalled(activity, packageName)) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	/** Opens an installed companion app, else shows its download and cancel buttons. */
-	static void openOrOfferApp(LaunchActivity activity, String packageName, int downloadOkId, int downloadCancelId) {
-		// Both checks are needed: an installed package may still have no launch intent, and then
-		// the download offer is shown instead.
-		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (ApkUtils.isAppInstalled(activity, packageName) && launch != null) {
+	static void openOrOfferApp(LaunchActivity activity, CompanionApp app) {
+		Intent launch = findLaunchIntent(activity, app.packageName);
+		if (launch != null) {
 			activity.startActivity(launch);
 		} else {
-			// Reveals this app's own ok/cancel pair. The pair stays visible until one of its
-			// listeners calls closeOffer.
-			activity.findViewById(downloadOkId).setVisibility(View.VISIBLE);
-			activity.findViewById(downloadCancelId).setVisibility(View.VISIBLE);
+			showOffer(activity, app);
+		}
+	}
+
+	/** Shows a companion app's download and cancel buttons in place of any other open offer. */
+	static void showOffer(LaunchActivity activity, CompanionApp app) {
+		if (activity.openOffer != null && activity.openOffer != app) {
+			closeOffer(activity, activity.openOffer, false);
+		}
+		activity.findViewById(app.downloadOkId).setVisibility(View.VISIBLE);
+		activity.findViewById(app.downloadCancelId).setVisibility(View.VISIBLE);
+		activity.openOffer = app;
+	}
+
+	/** Shows the offer of the saved package name again; null or an unknown name shows nothing. */
+	static void restoreOffer(LaunchActivity activity, String packageName) {
+		for (CompanionApp app : COMPANION_APPS) {
+			if (app.packageName.equals(packageName)) {
+				showOffer(activity, app);
+			}
 		}
 	}
 
 	/** Hides a companion app's download and cancel buttons; on download, opens its market page. */
-	static void closeOffer(LaunchActivity activity, String packageName, int downloadOkId, int downloadCancelId, boolean download) {
+	static void closeOffer(LaunchActivity activity, CompanionApp app, boolean download) {
 		// The pair is hidden on both ok and cancel; only ok goes on to the market page.
-		activity.findViewById(downloadOkId).setVisibility(View.GONE);
-		activity.findViewById(downloadCancelId).setVisibility(View.GONE);
+		activity.findViewById(app.downloadOkId).setVisibility(View.GONE);
+		activity.findViewById(app.downloadCancelId).setVisibility(View.GONE);
+		// A late tap on a replaced offer must not forget the one now showing.
+		if (activity.openOffer == app) {
+			activity.openOffer = null;
+		}
 		if (download) {
-			openMarket(activity, packageName);
+			openMarket(activity, app.packageName);
 		}
 	}
 
@@ -321,9 +392,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The piano entry uses the plain download_ok/download_cancel ids, which DownloadOk and
-			// DownloadCancel close.
-			openOrOfferApp(activity, PIANO_PACKAGE, R.id.download_ok, R.id.download_cancel);
+			openOrOfferApp(activity, PIANO);
 		}
 	}
 
@@ -336,9 +405,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the adkidsglow pair of ids, which is closed only by the AdKidsGlow download
-			// listeners.
-			openOrOfferApp(activity, KIDSGLOW_PACKAGE, R.id.adkidsglow_download_ok, R.id.adkidsglow_download_cancel);
+			openOrOfferApp(activity, KIDSGLOW);
 		}
 	}
 
@@ -351,88 +418,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the muqin pair of ids, which is closed only by the Muqin download listeners.
-			openOrOfferApp(activity, MUQIN_PACKAGE, R.id.muqin_download_ok, R.id.muqin_download_cancel);
-		}
-	}
-
-	static class DownloadOkClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		DownloadOkClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Closes the piano offer and opens the piano market page.
-			closeOffer(activity, PIANO_PACKAGE, R.id.download_ok, R.id.download_cancel, true);
-		}
-	}
-
-	static class DownloadCancelClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		DownloadCancelClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Closes the piano offer without opening anything.
-			closeOffer(activity, PIANO_PACKAGE, R.id.download_ok, R.id.download_cancel, false);
-		}
-	}
-
-	static class AdKidsGlowDownloadOkClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		AdKidsGlowDownloadOkClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			closeOffer(activity, KIDSGLOW_PACKAGE, R.id.adkidsglow_download_ok, R.id.adkidsglow_download_cancel, true);
-		}
-	}
-
-	static class AdKidsGlowDownloadCancelClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		AdKidsGlowDownloadCancelClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			closeOffer(activity, KIDSGLOW_PACKAGE, R.id.adkidsglow_download_ok, R.id.adkidsglow_download_cancel, false);
-		}
-	}
-
-	static class MuqinDownloadOkClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		MuqinDownloadOkClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			closeOffer(activity, MUQIN_PACKAGE, R.id.muqin_download_ok, R.id.muqin_download_cancel, true);
-		}
-	}
-
-	static class MuqinDownloadCancelClickListener implements View.OnClickListener {
-		private final LaunchActivity activity;
-
-		MuqinDownloadCancelClickListener(LaunchActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			closeOffer(activity, MUQIN_PACKAGE, R.id.muqin_download_ok, R.id.muqin_download_cancel, false);
+			openOrOfferApp(activity, MUQIN);
+		}
+	}
+
+	/** The download or cancel button of a companion app's offer. */
+	static class OfferButtonClickListener implements View.OnClickListener {
+		private final LaunchActivity activity;
+		private final CompanionApp app;
+		private final boolean download;
+
+		OfferButtonClickListener(LaunchActivity activity, CompanionApp app, boolean download) {
+			this.activity = activity;
+			this.app = app;
+			this.download = download;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closeOffer(activity, app, download);
 		}
 	}
 
@@ -476,8 +480,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Finishing happens only through this button, because onBackPressed shows the dialog
-			// instead.
+			// Finishing happens only through this button, because onBackPressed closes an open
+			// offer or shows the dialog instead.
 			activity.finish();
 		}
 	}
